The next-page loading in the scroll listener has two near-identical branches, one for the follow-up query and one for the pinned query. Each re-checks the refreshing flag already checked above and repeats the same fetch steps. The logic should be expressed once, with unchanged behaviour.

Once the scroll position is past the threshold and the guards have passed, the code splits on `fragment.hasPendingUpdate`. Each branch starts with `if (fragment.isRefreshing) return;`, fetches the view model, and reads one query (`nextQuery` or `pinnedQuery`). It null-checks that query, calls `get()`, null-checks the task, and attaches a success listener. The branches differ in only two things: which query they read, and which listener they attach, either `ListenerWrapper(11, MessageSnapshotHandler)` or `ListenerWrapper(9, UsersPageLoader)`. The inner `isRefreshing` checks are dead. The same flag is tested a few lines earlier with an early return, and nothing between that test and the branches (the skip flag and reading the search text) can set it. Because of the duplication, any change to the fetch steps has to be made twice and kept in sync by hand.

I read the mode into one local boolean and pick the query with it. The null checks and `get()` then appear once, and the branch stays only where the two paths really differ, which is the listener attached to the task. I considered pulling the listener choice into a helper. For two one-line alternatives that adds indirection without making anything clearer, so an if/else at the point of attachment is enough. Reading `hasPendingUpdate` once into a local also ensures the query choice and the listener choice cannot disagree. The final assignment uses the local `fragment` alias, as the rest of the method does, instead of `this.fragment`. It is the same object.

The observable behaviour stays as it is. Take `hasPendingUpdate` true with a non-null `nextQuery`. Today the code runs `nextQuery.get()`, attaches `ListenerWrapper(11, …MessageSnapshotHandler)`, and sets `isRefreshing` to true. After the change the sequence is identical. Take `hasPendingUpdate` false with a null `pinnedQuery`. Today no query runs, yet `isRefreshing` still becomes true. That remains true after the change, because the assignment stays unconditional after the block.

A test should pin down both modes. It should check which query's `get()` is invoked and which listener code goes with it, and that `isRefreshing` is set even when the chosen query is null.

@@ -77,31 +77,21 @@
         if (isSearchActive) return;
 
         // Request the next page from the query that matches the current mode
-        if (fragment.hasPendingUpdate) {
-            if (fragment.isRefreshing) return;
-            UsersViewModel3 viewModel = fragment.getPeopleViewModel();
-            Query query = viewModel.nextQuery;
-            if (query != null) {
-                com.google.android.gms.tasks.Task task = query.get();
-                if (task != null) {
-                    MessageSnapshotHandler handler = new MessageSnapshotHandler(viewModel);
-                    task.addOnSuccessListener(new ListenerWrapper(11, handler));
-                }
-            }
-        } else {
-            if (fragment.isRefreshing) return;
-            UsersViewModel3 viewModel = fragment.getPeopleViewModel();
-            Query query = viewModel.pinnedQuery;
-            if (query != null) {
-                com.google.android.gms.tasks.Task task = query.get();
-                if (task != null) {
-                    UsersPageLoader loader = new UsersPageLoader(viewModel);
-                    task.addOnSuccessListener(new ListenerWrapper(9, loader));
+        boolean loadNext = fragment.hasPendingUpdate;
+        UsersViewModel3 viewModel = fragment.getPeopleViewModel();
+        Query query = loadNext ? viewModel.nextQuery : viewModel.pinnedQuery;
+        if (query != null) {
+            com.google.android.gms.tasks.Task task = query.get();
+            if (task != null) {
+                if (loadNext) {
+                    task.addOnSuccessListener(new ListenerWrapper(11, new MessageSnapshotHandler(viewModel)));
+                } else {
+                    task.addOnSuccessListener(new ListenerWrapper(9, new UsersPageLoader(viewModel)));
                 }
             }
         }
 
         // Set refreshing state to prevent multiple triggers
-        this.fragment.isRefreshing = true;
+        fragment.isRefreshing = true;
     }
 }
